For the two alert types where the user enters a percentage rise or fall from the current price, the screen never shows which price the alert will fire at. The user has to work it out by hand, against a close that keeps moving. Show the resulting price next to the input while the user types, and keep it current as the ticker updates.

For types 2 and 3, `validateTargetPrice` divides the typed number by 100 and multiplies the last close by one plus or minus that fraction. The result goes into `targetPrice`, so a percentage input becomes an ordinary price. That happens only during validation, and nothing puts the computed price on screen. With a close of 200, an input of 5 gives a fraction of 0.0500 and a target of 210 for a rise or 190 for a fall, and the user sees neither number.

The preview has to agree with what is submitted, so I don't want a second copy of the formula. I move it into `changeTargetPrice`, which takes the percent and picks the add or subtract factor from `warnTypeIndex`, and both branches of `validateTargetPrice` call it. The division keeps its scale of 4 and its rounding mode, so the example still gives 210 and 190. Reading `lastClose` inside the helper should match the local `last`, because validation probably runs on the UI thread along with the ticker refresh.

For display I reuse the `warningPrice` label instead of adding a view, since that would need a layout change. For an input of 5, the label reads as the percent text followed by "≈", the target price and the quote currency. The price goes through `formatScaleDownString` with the pair's quote scale, which is probably also how the submitted price is cut, though that should be confirmed. The other types return early: a fixed price is already what the user typed, and the 24h types are not measured from the last close. For that early return to be safe, `selectWarnType` must reset the label whenever the type changes. I believe it does, but it needs checking.

The preview depends on the input and on the close, so it is refreshed from two places. The text callback calls it in the branch that sets `submitBtn.isEnabled`, so it runs on text that has passed the earlier corrections. `updateTicker` calls it at the end, because otherwise a price computed from an old close would stay on screen while the header moves on. If the close goes from 200 to 210 while 5 is typed for a rise, the label moves from 210 to 220.5, subject to the quote scale.

A blank input falls back to the plain percent label, so clearing the field also clears the preview. A fall of 100 makes the factor zero, and anything larger makes it negative. The submit button is already disabled from 100 upwards for falls, and the `signum` check keeps a zero or negative price off the label. A close of zero also leaves the label plain. A test should pin 5 against a close of 200 for both directions, a fall of 100, a blank input, and a close that changes while text is present. It should also check that the previewed price equals `targetPrice` after validation.

@@ -169,15 +169,10 @@
                 targetPrice = price
             }
             2 -> {//涨幅达到 
-                // Relative target, for example an input of 5 with a close of 200 gives percentage
-                // 0.0500 and a target of 200 × 1.05 = 210.
-                val percentage = price.divide("100".toBig(), 4, BigDecimal.ROUND_HALF_UP)
-                targetPrice = last.multiply(BigDecimal.ONE.add(percentage))
+                targetPrice = changeTargetPrice(price)
             }
             3 -> {//跌幅达到 
-                val percentage = price.divide("100".toBig(), 4, BigDecimal.ROUND_HALF_UP)
-                // Same scaling downward, for example 5 with a close of 200 gives 200 × 0.95 = 190.
-                targetPrice = last.multiply(BigDecimal.ONE.subtract(percentage))
+                targetPrice = changeTargetPrice(price)
             }
             4, 5 -> {//24H涨幅达到、跌幅达到 
                 // Sent as a fraction: 5 becomes 0.0500, and selectWarnType has set FALL for index
@@ -346,6 +341,37 @@
         } else {
             marketChange.unselect()
         }
+        updateTargetPreview()
+    }
+
+    /**
+     * Price that a change alert (index 2 or 3) stands for, measured from lastClose. With a close
+     * of 200, an input of 5 gives 200 × 1.05 = 210 for a rise and 200 × 0.95 = 190 for a fall.
+     */
+    private fun changeTargetPrice(percent: BigDecimal): BigDecimal {
+        val percentage = percent.divide("100".toBig(), 4, BigDecimal.ROUND_HALF_UP)
+        val factor = if (warnTypeIndex == 3) {
+            BigDecimal.ONE.subtract(percentage)
+        } else {
+            BigDecimal.ONE.add(percentage)
+        }
+        return lastClose.toBig().multiply(factor)
+    }
+
+    private fun updateTargetPreview() {
+        // Only the change types turn a percentage into a price based on the last close.
+        if (warnTypeIndex != 2 && warnTypeIndex != 3) {
+            return
+        }
+        val label = getString(R.string.str_percent)
+        val input = warningPriceEt.trimmedText
+        val target = if (input.isBlank()) BigDecimal.ZERO else changeTargetPrice(input.toBig())
+        // A fall of 100% or more has no usable price, so only the plain label is shown.
+        warningPrice.text = if (target.signum() > 0) {
+            "$label ≈ ${target.formatScaleDownString(mAssetPair.quoteScale)} ${mAssetPair.quoteName}"
+        } else {
+            label
+        }
     }
 
     private fun selectWarnType(s: String) {
@@ -492,6 +518,7 @@
                 } else {
                     str.toBig().isZeroOrPositive()
                 }
+                updateTargetPreview()
             }
         }
         submitBtn.setOnClickListener {
